Dragging by the same distance in opposite directions can move the anchors by different numbers of steps. When the pending scroll sits exactly on a half step, a forward drag rounds up but a backward drag rounds toward zero. For example, 1.5 moves two steps while -1.5 moves only one. Both directions should move the same number of steps, with only the sign differing.

In the drag branch of g (kind 7), the accumulated pending scroll `scrollable.h` only moves anchors once its magnitude exceeds half a unit. The number of steps is then taken from `Math.round(originalPendingScroll)`. `Math.round` on a float is floor(x + 0.5), which rounds halves toward positive infinity rather than away from zero. Positive and negative values are therefore treated differently exactly at the half points. With h = 1.5 the index is 2, but with h = -1.5 it is -1. Likewise, 2.5 gives 3 while -2.5 gives -2. Accumulated float deltas can land on such values, for example a delta of 1.5 added to an h of 0. So a user dragging backwards by the same amount as forwards can move one anchor less. The index also goes into `f(index, !scrollable.b)` and into the current anchor's `f(index, true)`, so the shortfall carries into both anchor lookups.

The fix is to round the magnitude and reapply the sign. That makes rounding symmetric around zero: halves go away from zero in both directions. I considered `Math.rint`, but it rounds halves to even. That would change positive results too (2.5 would become 2), which is more than the problem calls for. Positive values must keep exactly the steps they get today. Rounding the absolute value with `Math.round` keeps every positive result identical and only corrects the negative half points. I put this in a small private static helper next to the constructors so that the branch stays readable. The helper is private, so nothing callers rely on changes.

Values that are not exact halves give the same index as before. The existing comment's examples still hold: 1.3 gives 1 and -0.6 gives -1. Only negative values whose fractional part is exactly .5 change, and each moves one step further from zero. NaN never reaches the rounding, because `Math.abs(NaN) > 0.5f` is false. For very large magnitudes `Math.round` clamps to `Integer.MAX_VALUE`, and negating that is safe. The rest of the branch is untouched. The "not consumed" amount passed to `scrollable.h(...)` is still `originalPendingScroll - scrollable.h`, and the final remainder check and sign flip on return are unchanged.

The comment above the index computation says `Math.round` picks the step. That would become misleading, so I rewrite it to describe the halves-away-from-zero rule and add the -1.5 example next to the existing ones.

A test should pin the step index for pending scrolls of 1.5 and -1.5, expecting 2 and -2. It should also check 2.5 and -2.5, expecting 3 and -3, and confirm that 1.3 still gives 1 and -0.6 still gives -1. Today -1.5 yields -1 and -2.5 yields -2. After the change they yield -2 and -3, mirroring their positive counterparts.

@@ -162,12 +162,13 @@
                         }
                         scrollable.d = true;
                         scrollable.h += delta;
-                        // Only an accumulated h beyond half a unit moves anchors, and Math.round
-                        // picks the step; for example, h = 1.3 gives index 1 and h = -0.6 gives
-                        // -1.
+                        // Only an accumulated h beyond half a unit moves anchors, and the step is
+                        // rounded with halves away from zero so both directions behave alike; for
+                        // example, h = 1.3 gives index 1, h = -0.6 gives -1, and h = -1.5 gives
+                        // -2 just as h = 1.5 gives 2.
                         if (Math.abs(scrollable.h) > 0.5f) {
                             float originalPendingScroll = scrollable.h;
-                            int index = Math.round(originalPendingScroll);
+                            int index = roundHalfAwayFromZero(originalPendingScroll);
                             x.k_2 updatedAnchor = ((x.k_2) scrollable.f.getValue()).f(index, !scrollable.b);
                             // When a current anchor exists, the same step must also succeed from
                             // it; if it fails, the update is dropped and the fallback path runs.
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Rounds to the nearest integer with halves going away from zero, so a pending scroll of 1.5
+     * and one of -1.5 give steps of the same size in opposite directions. Math.round alone rounds
+     * halves toward positive infinity, which would turn -1.5 into -1.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
+    }
+
+    /**
      * Callers pass the kind together with a captured object of the type that the kind's branch
      * casts to.
      */
